Asking the multi-SIM telephony manager about a slot is spelled out in full three times: for the ready check, the device id and the subscriber id. Each copy has its own service check, reflective call, cast and catch, and the two manager lookups repeat each other as well. Any correction to how a slot is passed must be made in several places and can drift. Please rework this so the adapter has one definition of a slot query and one of a manager lookup. Callers must get the same answers as today. A missing SIM state should simply mean "not ready", without an error being logged.

The adapter answers three questions about a SIM slot: whether it is ready, what its device id is, and what its subscriber id is. All three go to the same shared manager and differ only in the name of the method they call and the type they expect back. Yet each one carries the whole procedure: fetch the service, test it for null, invoke by reflection with a single int parameter, cast, catch, log, and fall through to a default.

That procedure is the real knowledge in this class. The managers are reached by name, so the compiler checks nothing about them: not the method name, not the parameter type, not the result type. The part that must be exactly right is that the slot travels as a primitive int parameter holding nSim unshifted. Today that fact is written down three times, and only the device id copy has a comment saying there is no slot shift. Someone who adjusts one copy has nothing to remind them of the other two.

The manager lookups have the same shape on a smaller scale. Both the SMS and the telephony getters call a static getDefault with null type and argument arrays, and both log an exception and leave their field null. Only the class name differs, and the explanation of the null arrays sits beside the SMS lookup alone.

I want one method that asks the shared telephony manager a question about a slot, and one that fetches a manager by class name. The first takes the method name, the slot and the expected result type, and answers null whenever there is no usable answer. The second takes the class name and answers null when the lookup throws. The public methods then say only what is particular to them, and a further question about a slot costs one line instead of another copy of the procedure.

The result type deserves some care. The present casts to Integer and String sit inside the try blocks, so a manager that returns an unexpected type produces a ClassCastException that is caught and logged, and the caller gets false or null. If I wrote a generic helper with an unchecked cast to T, that cast would do nothing at run time, and the exception would surface in getSimId or getSubscriberId, outside any catch. Passing a Class object and calling its cast method inside the try keeps the failure where it is handled now.

The parameter type needs the same attention. The reflective signature uses int.class, while the argument array holds a boxed value. Deriving the parameter type from the argument's runtime class would look neat, but it would give Integer, which is a different signature from one declared with int. So the helper keeps int.class written out, next to a comment that the slot is passed as given.

The ready check is the one place where null needs a decision. At present the expression casts the result to Integer and compares it with SIM_STATE_READY, so a null result is unboxed, throws a NullPointerException, gets logged, and ends as false. With a helper that returns an Integer, I test for null first and then compare. The answer is still false, but the exception and its log entry no longer occur. That is the one difference in output I intend, and I think it is right, because a manager giving no state is an ordinary "not ready" and not an error in this class.

Take hasSim(1) with a manager whose getSimState returns SIM_STATE_READY for slot 1. Today the boxed result is unboxed in the comparison and the method returns true. Under the new lines the helper hands back the same Integer, it is not null, it equals the constant, and the method returns true. If the manager returns SIM_STATE_ABSENT instead, both forms return false. If it returns null, today's lines go through the catch and return false, while the new ones return false directly.

Now take getSimId(0) when the reflective call throws. Today the catch logs e.toString() and the method falls out to return null. The helper does the same with the same text, and getSimId passes that null on. When the manager itself is unavailable, today's service check skips the call and null comes back, and the helper's early return gives the same result. getSubscriberId follows the same two paths, so its callers see no change either.

The helper must still obtain the service through getTelephonyService(nSim) and not read the field directly. That keeps the lazy lookup and the retry after a failure, and it also respects any subclass that overrides the getter, if one exists. Both getters keep their null test and their field, so a successful lookup is still reused and a failed one is attempted again on the next call.

There is one small shift in the getters. Today a failing lookup never reaches the assignment, whereas the new form assigns the null that the helper returns. Since the assignment happens only after the field was seen to be null, a single thread cannot tell the two apart. With two threads racing, a failing lookup could overwrite a successful one, and a call could then return null where it would not have before. The next call fetches the manager again, and neither getter has any synchronization today, so I accept that and do not add locking for it.

I considered folding the phone service getter into the same lookup, but its result is a typed IPhoneMsim, not a manager obtained from getDefault, so it does not belong in that helper. I also considered moving the slot query up into the base class for other adapters to share. Whether they pass the slot in the same way would have to be checked first, and a shared method would probably need more parameters than it saves. Keeping both helpers private limits the rework to this adapter and leaves every existing signature alone.

The program's SIM manager constructs this adapter with a context and immediately calls checkSim(false, forceReload) on it. Neither the constructor nor that inherited method is touched, and checkSim probably relies on hasSim among other things, so the boolean answers are what I must hold steady. The class comment already says that only the int argument selects a slot, and I extend it to say where that argument is now passed, so the next reader looks in the right place.

A test should pin down the slot query with a stand-in manager, supplied by overriding getTelephonyService. It should record the argument it receives and confirm that 0 and 1 arrive unshifted for all three questions. Beyond that I would cover a ready state, a state that is not ready, a null state, a result of the wrong type, a method that throws, and a null manager. The wrong type matters most, because that is the case an unchecked cast would quietly break while every ordinary case kept working.

@@ -3,8 +3,8 @@
  * MSimSmsManager and MSimTelephonyManager fetched through static getDefault calls by reflection.
  * The three services are cached lazily in single fields, so both slot indices share them. Only the
  * int argument of the reflective getSimState, getDeviceId and getSubscriberId calls selects a
- * slot. The inherited BaseSim.checkSim probes sub_id in SMS and subscription in the call log, with
- * values "0" and "1".
+ * slot, and queryMsimSlot is the one place that passes it. The inherited BaseSim.checkSim probes
+ * sub_id in SMS and subscription in the call log, with values "0" and "1".
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -38,6 +38,46 @@
         callLogSlotB = "1";
     }
 
+    /**
+     * Fetches a multi-SIM manager through its static getDefault. Returns null, after logging, when
+     * the lookup throws.
+     */
+    private static Object fetchMsimManager(String className) {
+        try {
+            // The null type and argument arrays select the no-argument getDefault.
+            return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the shared telephony manager a question about one slot. Returns null when the manager is
+     * unavailable, the call throws, or the result is not of the expected type.
+     */
+    private <T> T queryMsimSlot(String methodName, int nSim, Class<T> resultType) {
+        Object service = getTelephonyService(nSim);
+        if (service == null) {
+            return null;
+        }
+        try {
+            // There is no slot shift here, so nSim is passed as given. The cast stays inside the
+            // try so that an unexpected result type is handled like any other failure.
+            return resultType.cast(SimUtils.invokeMethod(service, methodName,
+                    new Class[] {
+                        int.class
+                    }, new Object[] {
+                        nSim
+                    }));
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
     @Override
     public IPhoneMsim getPhoneService(int nSim) {
         // A successful lookup is kept, and a failed one leaves null so the next call retries. The
@@ -56,14 +96,7 @@
     @Override
     public Object getSmsService(int nSim) {
         if (null == smsService) {
-            try {
-                // The null type and argument arrays select the no-argument getDefault.
-                smsService = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault",
-                        null, null);
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            smsService = fetchMsimManager("android.telephony.MSimSmsManager");
         }
         return smsService;
     }
@@ -71,79 +104,27 @@
     @Override
     public Object getTelephonyService(int nSim) {
         if (null == telephonyService) {
-            try {
-                // A failed reflective call is logged and leaves the field null, which makes hasSim
-                // report false for every slot.
-                telephonyService = SimUtils.invokeStaticMethod(
-                        "android.telephony.MSimTelephonyManager", "getDefault", null, null);
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            // A failed lookup leaves the field null, which makes hasSim report false for every slot.
+            telephonyService = fetchMsimManager("android.telephony.MSimTelephonyManager");
         }
         return telephonyService;
     }
 
     @Override
     public boolean hasSim(int nSim) {
-        Object service = getTelephonyService(nSim);
-        if (service != null) {
-            try {
-                // For example, hasSim(1) calls getSimState(1) on the shared manager and is true
-                // only when the result equals SIM_STATE_READY. Exceptions, including unboxing a
-                // null result, yield false.
-                return (Integer) SimUtils.invokeMethod(service, "getSimState",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        }) == TelephonyManager.SIM_STATE_READY;
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        // For example, hasSim(1) calls getSimState(1) on the shared manager and is true only when
+        // the result equals SIM_STATE_READY. A missing state counts as not ready.
+        Integer simState = queryMsimSlot("getSimState", nSim, Integer.class);
+        return simState != null && simState == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public String getSimId(int nSim) {
-        Object service = getTelephonyService(nSim);
-        if (service != null) {
-            try {
-                // There is no slot shift here, so nSim goes to getDeviceId as given.
-                return (String) SimUtils.invokeMethod(service, "getDeviceId",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        });
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryMsimSlot("getDeviceId", nSim, String.class);
     }
 
     @Override
     public String getSubscriberId(int nSim) {
-        Object service = getTelephonyService(nSim);
-
-        if (service != null) {
-            try {
-                // Returns null when the manager is unavailable or the call throws.
-                return (String) SimUtils.invokeMethod(service, "getSubscriberId",
-                        new Class[] {
-                            int.class
-                        }, new Object[] {
-                            nSim
-                        });
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryMsimSlot("getSubscriberId", nSim, String.class);
     }
 }
